The image listener closes every `Image` it acquires, but it does not always return the pooled buffer behind the frame it converts from that image. In both the GoPro path and the Pixel path, anything that throws after conversion but before the frame is handed on leaves that buffer outside its pool for good. Examples are building the packet, calling `trySend`, building the capture request, or enqueueing it. Repeated failures can drain the pool. The callback should return such a buffer before the failure propagates. It must not release a buffer that the channel or a queued request already owns.

The listener has two paths that turn an `Image` into a pooled `YuvFrame`. In mode 1, `CameraHelpers.toYuvFrame(acquireNextImage, byteBufferPool)` takes a buffer from the session's `bufferPool`. The frame is wrapped in an `ImageBufferMediaPacket` and offered to the player's input channel with `trySend`. In mode 0, `toYuvFrame(acquireLatestImage, ((PixelCameraSession) obj).frameQueue)` takes a buffer from the session's frame pool. The frame then goes into `enqueueCaptureRequest` together with a `CameraCallbackTask` that receives `v2`.

Image ownership is handled carefully. Both paths use the same pattern: catch the throwable, rethrow it inside a `try`, and call `ByteArrayUtils.closeFinally` in the `finally`. So the `Image` is closed whether or not the body throws, and the original throwable still propagates.

Frame ownership is only handled for the expected case. In mode 1, the code checks whether `trySend` returned a `ChannelResult.Failed` and, if so, calls `v.release(byteBufferPool)`, because the packet never reached the player. If anything throws instead, the catch block only closes the image. That includes the packet constructor, `getInputChannel`, or `trySend` itself. The frame `v` is a local of the `try` block, so the catch block cannot see it, and its buffer is lost to the pool.

Mode 0 has no release at all. If `new MultiplexedFunction(...)`, `new CaptureResultMapper(...)`, `new CameraCallbackTask(...)` or `enqueueCaptureRequest` throws after `toYuvFrame` has produced `v2`, the image is closed and the exception propagates. Nothing hands `v2` back to `frameQueue`. An exception from `enqueueCaptureRequest` is the plausible one: if the capture session is being torn down while frames are still arriving, every such frame can lose one buffer. The callback task probably releases `v2` once the request completes, but it can only do that if the request was actually queued.

Take one concrete frame in mode 0. Orientation 90 is waiting in `orientationChannel`, and `enqueueCaptureRequest` throws an `IllegalStateException`. Today the orientation is consumed, `v2` is built from a buffer of `frameQueue`, the image is closed, and the exception leaves the callback with the buffer still checked out. After the fix, the same frame closes the image and also calls `v2.release(frameQueue)` before the `IllegalStateException` propagates. The exception itself is unchanged.

In mode 1, take a frame whose timestamp is not below `lastImageTimestamp`, so `z` is true. Suppose building the packet or calling `trySend` throws. Today the image is closed and the buffer is lost. After the fix, the buffer goes back to `bufferPool` and the same throwable is rethrown. If `trySend` instead returns a `Failed` result, behaviour stays as it is: the warning is logged, the buffer is released once, and the callback returns normally.

The fix I want tracks which frame the callback still owns, outside the `try`, so the catch block can see it. In mode 1, a `pending` frame variable and a `byteBufferPool` variable are declared as `null` before the `try`. Both are assigned inside it, and `pending` is set right after the conversion. The field read that fills `byteBufferPool` stays inside the `try`, so a failure there still closes the image as it does today.

As soon as `trySend` returns, `pending` goes back to `null`. From then on the buffer is either owned by the channel or released by the existing `Failed` branch. Clearing it there, before the `Failed` branch runs, is what prevents a double release: if logging or `release` in that branch throws, the catch block must not release the same buffer again. In mode 0, a `pendingFrame` variable is set after `toYuvFrame` and cleared right after `enqueueCaptureRequest` returns. A queued request, through its callback task, owns the frame from that point.

I considered a shared private helper that takes the frame, a pool and the throwable, and is used by both paths. The mode 1 pool is visibly a `ByteBufferPool`. The mode 0 pool is only ever passed straight to `toYuvFrame`, so its declared type would be an assumption on my part. Writing `pendingFrame.release(((PixelCameraSession) obj).frameQueue)` inline passes the same expression that `toYuvFrame` already accepts. It still has to be checked that `release` takes the same pool type as `toYuvFrame`, which is very probably the case.

I also considered moving the release into the existing `finally` next to `closeFinally`. That would also work: the `finally` runs only on the exception path inside the catch, so the normal path still would not release at all. Putting the release in the catch, before the rethrow, keeps the existing close-and-propagate pattern intact.

A failure while releasing must not hide the original problem. The release is therefore wrapped in its own `try`, and any throwable from it is attached to the original with `addSuppressed`. The original is then rethrown through the unchanged rethrow and `closeFinally` sequence. The order is: release the buffer, close the image, propagate.

Several things stay as they are. The reset logic, the timestamp update, the `z` flag and the `Failed` handling in mode 1 are untouched. So are the lock, the `closed` check and the `Closed`/`Failed` orientation handling in mode 0, and the wrapper mode. Frames dropped for a missing orientation in mode 0 never reach `toYuvFrame`, so they never hold a buffer and are unaffected. Callers construct the listener exactly as before.

Two comments need updating. The header says every acquired image is closed; it should also say that an unhanded frame buffer goes back to its pool on failure. The mode 0 comment about the `frameQueue` pool should state when ownership passes to the queued request. I also add a short comment in each path explaining why the pending variable is cleared where it is.

A test should drive mode 1 with a channel whose `trySend` throws and assert two things: the frame's buffer is back in the pool exactly once, and the thrown exception reaches the caller. A second test should return a `Failed` result and assert one release, not two. For mode 0, a session whose `enqueueCaptureRequest` throws should leave the pool with the buffer returned, the image closed, and the exception rethrown. A successful enqueue must not release anything in the listener.

@@ -5,7 +5,9 @@
  * orientation. Mode 1 takes the next image, resets the target session's video player when
  * timestamps run backwards, and sends the frame to the player's input channel. Any other mode maps
  * each reader to one cached wrapper and reports it to an ImageSourceListener. Every image acquired
- * is closed before the callback returns.
+ * is closed before the callback returns. A frame converted from an image whose pooled buffer has
+ * not yet been handed to the player channel or to a queued capture request is released back to
+ * its pool when the callback fails, before the failure propagates.
  */
 package unnamed;
 
@@ -58,6 +60,10 @@
             Image acquireNextImage = ((ImageReader) obj).acquireNextImage();
             obj = this.target;
             if (acquireNextImage != null) {
+                // The frame whose pooled buffer this callback still owns, and the pool it came
+                // from; the catch block releases it if something throws before the handoff.
+                YuvFrame pending = null;
+                ByteBufferPool byteBufferPool = null;
                 try {
                     // A timestamp below the previous one resets the player and leaves the packet
                     // flag false; a frame in order sets the flag to true.
@@ -71,9 +77,13 @@
                     // compared against this one.
                     long timestamp = acquireNextImage.getTimestamp();
                     ((GoProCameraDeviceSession) obj).lastImageTimestamp = timestamp;
-                    ByteBufferPool byteBufferPool = ((GoProCameraDeviceSession) obj).bufferPool;
+                    byteBufferPool = ((GoProCameraDeviceSession) obj).bufferPool;
                     YuvFrame v = CameraHelpers.toYuvFrame(acquireNextImage, byteBufferPool);
+                    pending = v;
                     Object result = KotlinInterop.trySend(((GoProCameraDeviceSession) obj).videoPlayer.getInputChannel(), new ImageBufferMediaPacket(v, v.presentationTs, z));
+                    // Once trySend returns, the buffer is either owned by the channel or released
+                    // just below, so a later throw must not release it a second time.
+                    pending = null;
                     // trySend does not suspend; if the channel refuses the packet, the frame's
                     // buffer goes back to the pool here, since the packet never reached the
                     // player.
@@ -83,6 +93,15 @@
                         v.release(byteBufferPool);
                     }
                 } catch (Throwable th) {
+                    // A throw after the conversion but before the channel took the packet would
+                    // otherwise leave the frame's buffer outside the pool for good.
+                    if (pending != null) {
+                        try {
+                            pending.release(byteBufferPool);
+                        } catch (Throwable releaseFailure) {
+                            th.addSuppressed(releaseFailure);
+                        }
+                    }
                     try {
                         // Rethrowing inside a try with closeFinally in finally closes the image
                         // with the failure attached and still propagates the original throwable.
@@ -109,6 +128,9 @@
                 // newest frame.
                 Image acquireLatestImage = ((ImageReader) obj2).acquireLatestImage();
                 if (acquireLatestImage != null) {
+                    // The frame whose pooled buffer this callback still owns; the catch block
+                    // releases it if something throws before the capture request is queued.
+                    YuvFrame pendingFrame = null;
                     try {
                         Channel channel = ((PixelCameraSession) obj).orientationChannel;
                         if (channel == null) {
@@ -128,11 +150,23 @@
                             int intValue = ((Number) e).intValue();
                             // The frame is converted with a buffer from the session's frameQueue
                             // pool; the orientation reaches the result through a mode-0
-                            // CaptureResultMapper.
+                            // CaptureResultMapper. The buffer belongs to this callback until the
+                            // request is queued and to the request's callback task afterwards.
                             YuvFrame v2 = CameraHelpers.toYuvFrame(acquireLatestImage, ((PixelCameraSession) obj).frameQueue);
+                            pendingFrame = v2;
                             ((PixelCameraSession) obj).session.enqueueCaptureRequest(new MultiplexedFunction(obj, v2, 11, null), new CaptureResultMapper(intValue, 0), new CameraCallbackTask(v2, obj, 15));
+                            pendingFrame = null;
                         }
                     } catch (Throwable th2) {
+                        // A request that was never queued cannot hand the frame back, so its
+                        // buffer returns to frameQueue here before the failure propagates.
+                        if (pendingFrame != null) {
+                            try {
+                                pendingFrame.release(((PixelCameraSession) obj).frameQueue);
+                            } catch (Throwable releaseFailure) {
+                                th2.addSuppressed(releaseFailure);
+                            }
+                        }
                         try {
                             throw th2;
                         } finally {
